The classify list can stay hidden after a successful reload. Today a successful response switches the view flipper back to the list only if the list was empty beforehand. Suppose a refresh fails while rows are already loaded, and the failure moves the flipper to another child. The next successful refresh then fills the list and clears the spinners, but the list stays out of sight. A successful response should always leave the list showing, whatever was loaded before. The header comment should also stop promising the old behaviour.

When the classify-tree response has status 0, both handling paths in this callback first check whether `this.owner.entities` is empty. Only in that case do they call `this.owner.mViewFlipper.setDisplayedChild(0)`. After that they clear the entities, add the new data, notify the adapter, and end the load-more and refresh indicators. Any other status, and any transport error, goes to `this.owner.onLoadFailed()`. The header comment states the rule outright: the flipper switches to child 0 only when the list was empty before the update, so refreshing over existing rows leaves the current child alone.

The flaw is that the rule uses the list contents to stand in for what is on screen. "Entities are empty" and "child 0 is not displayed" only agree on the first load. The failure path is where they part. A pull-to-refresh or retry can fail with a non-zero status or an `onError` while rows are already in `entities`. `onLoadFailed` probably moves the flipper to an error or retry child, since that is the usual job of a load-failed handler in a fragment with a view flipper. That still has to be checked in the fragment. If it does, the fragment ends up with rows in memory and a non-list child on screen. The next successful response sees a non-empty list, skips the switch, and updates an adapter whose RecyclerView the user cannot see.

Here is an example. Say `entities` holds 12 rows and a refresh has just failed, leaving the flipper on some child other than 0. The retry returns status 0 with 15 items. Under the present lines, `entities.size()` is 12, the check fails, and the flipper stays where it is. The list is replaced with 15 rows, the adapter is notified and both indicators stop, but the screen still shows the failure child. Under the new lines the flipper is found not to be on child 0, so it switches to the list, and the 15 rows show.

For the first load, with `entities` empty and the flipper on whatever child the fragment starts with, both versions switch to child 0. The fix should not disturb that case.

The cleanest condition asks the flipper itself. `getDisplayedChild()` is the getter paired with the `setDisplayedChild` the callback already uses on the same object. Checking `getDisplayedChild() != 0` ties the switch to what the user actually sees. I also thought about calling `setDisplayedChild(0)` on every success with no check. That would fix the stuck view too, but a flipper with in-animations may replay the animation on the child that is already shown, so every routine refresh could flicker the list. The guarded form only switches when there is something to switch from, which keeps the original intent of not disturbing a list that is already visible.

There is one small difference in the empty-list case. Before, if child 0 was already shown with an empty list, the callback still called `setDisplayedChild(0)`. Now it skips the call. Nothing visible depends on that redundant call, and skipping it matches the reason the old guard existed. The new condition does not depend on the incoming data, so a successful but empty result still brings the list child forward, just as the old code did when the previous list was empty.

The same fix has to go into both `handleResponse` and `onResponse`. They repeat the same steps, and leaving the typed path on the old rule would bring the bug back the moment someone routes through it. The inline comment in `onResponse` says the check runs before the clear so that it tests the old contents. That becomes false and should describe the new reasoning instead. The file header needs the same correction. The ordering stays the same: the flipper decision still comes before the data replacement, and the adapter notification and indicator resets follow unchanged. The failure branches are untouched.

A test should drive the fragment through three steps: a successful load, then a failed refresh that leaves the flipper off child 0, then another successful response. It should assert that the flipper ends on child 0 and that the adapter holds the new data. A second case should check that a successful refresh while child 0 is already shown does not call `setDisplayedChild` again. A third should confirm that the first successful load from an empty list still reaches child 0.

@@ -2,8 +2,9 @@
  * Applies the classify-tree server response to AppClassifyFragment. On status 0 it replaces the
  * fragment's entities with the response data, notifies the adapter, and ends both the load-more
  * and refresh indicators. Any other status, or a transport error reported through onError, goes to
- * onLoadFailed instead. The flipper switches to child 0 only when the list was empty before the
- * update, so refreshing over existing rows leaves the current child alone.
+ * onLoadFailed instead. On success the flipper switches to child 0 whenever another child is
+ * displayed, even if rows were already loaded, so a view left elsewhere by an earlier failed
+ * refresh is brought back to the list; when child 0 is already shown it is left alone.
  */
 package cn.garnera.tool.market.ui.fragment;
 
@@ -28,7 +29,7 @@
     private void handleResponse(ServerResponse<ArrayList<AppClassifyTreeEntity>> serverResponse) {
         ServerResponse<ArrayList<AppClassifyTreeEntity>> result = serverResponse;
         if(serverResponse.status == 0) {
-            if(this.owner.entities.size() == 0) {
+            if(this.owner.mViewFlipper.getDisplayedChild() != 0) {
                 this.owner.mViewFlipper.setDisplayedChild(0);
             }
 
@@ -54,8 +55,9 @@
         // generic checks, so the parsed type must match the entity list.
         ServerResponse serverResponse = (ServerResponse) obj;
         if(serverResponse.status == 0) {
-            // Checked before clear, so this tests the contents from before this response.
-            if(this.owner.entities.size() == 0) {
+            // Decided by the displayed child rather than by the list contents, so a view left on
+            // another child by an earlier failure is brought back even when rows already exist.
+            if(this.owner.mViewFlipper.getDisplayedChild() != 0) {
                 this.owner.mViewFlipper.setDisplayedChild(0);
             }
 
